The subscription pricing reply cannot carry prices with cents. The total price, the price to pay, the savings, the savings percentage and the regular price are all read as whole numbers, so a reply such as "PriceYouPay": 9.99 makes Gson fail and the whole reply is lost, including the package list and messages. The reply should accept fractional amounts, whether bare or quoted, and keep them exact for callers that want them. Code that reads these amounts as whole numbers today must keep getting the same values for whole-number replies, and a sensibly rounded value otherwise.

The class is a plain Gson model for the pricing reply. Five of its fields hold money or a percentage of money: TotalPrice, priceYouPay, yourSavings, yourSavingsPerc and RegularPrice. All five are declared Integer, and the Javadoc above priceYouPay already states the consequence: a JSON amount with a fraction, such as 9.99, cannot be read and Gson stops with a syntax error. This is not a narrow problem. A failure on one field aborts the whole body, so the package list, the code, the message and the maintenance message are lost along with the price. Any pricing that is not a whole number in the reply currency therefore breaks the subscription screen.

The cause is the field type. Gson picks its reader from the declared type. The Integer reader asks the JSON reader for an int. That succeeds for 10, for "10" and for 10.0, because the double equals its int cast. It refuses 9.99 and "9.99". Nothing in the class can intercept that, because the getters only run after parsing has already failed.

The fix that follows from the class is to declare the amount fields as java.math.BigDecimal. Gson's BigDecimal reader takes the token as a string and builds a BigDecimal from it. It accepts bare numbers and quoted numbers alike, whole or fractional, and it loses nothing to binary rounding. The serialized names in the annotations stay exactly as they are, so the keys the server sends are untouched. DiscountCodeID and PackageID are identifiers, not amounts, so they stay Integer.

I considered Double because it looks simpler. But a price read as 9.99 into a double is not exactly 9.99, and anything that later adds savings to a price or compares amounts would inherit that error. BigDecimal keeps the value as written. I also considered a custom adapter that rounds during parsing and keeps the Integer fields. That would throw away the cents before any caller could see them, which defeats the purpose.

Callers must keep working unchanged. The subscription screen does String.valueOf(responseBody.getPriceYouPay()), and the same for the total price, the savings and the savings percentage. It also concatenates getRegularPrice() into display text. If these getters began returning BigDecimal, a reply of 10.0 would suddenly show as "10.0" where it shows "10" today. So the existing getters keep returning Integer, and the existing setters keep taking Integer. Internally they convert through two small private helpers. toWholeUnits rounds to scale 0 with RoundingMode.HALF_UP and returns intValueExact(). fromWholeUnits wraps an Integer with BigDecimal.valueOf. Both pass null through as null, so a key missing from the reply still gives a null getter result, as the header comment promises.

For callers that want the exact amount, each of the five fields gets a second getter and setter pair, with an Exact suffix, working directly on the BigDecimal. I name them distinctly rather than overloading setPriceYouPay with a BigDecimal parameter. An overload would make a call such as setPriceYouPay(null) ambiguous and break code that compiles today.

Rounding mode is a real choice. HALF_UP is what people expect for a displayed price: 9.50 shows as 10 and 9.49 as 9. It is only reached for amounts that could not be parsed at all before, so it changes no value any caller gets today. For negative amounts HALF_UP rounds away from zero, so -2.5 becomes -3. That seems right for a savings figure, and it matters little because savings are presumably non-negative.

Take a reply with "PriceYouPay": 9.99, "RegularPrice": 120 and "TotalPrice": "10". Today Gson throws on 9.99 and nothing of the reply reaches the screen. After the change the body parses. getPriceYouPay() gives 10 and its exact counterpart gives 9.99. getRegularPrice() gives 120, exactly as before, and getTotalPrice() gives 10, the same as the quoted "10" gives today.

A reply of "YourSavingsPerc": 12.0 parses today as 12. After the change it is stored as BigDecimal 12.0 with scale 1. The Integer getter rounds that to 12, so String.valueOf still produces "12" for the existing caller. Only the exact getter exposes the trailing zero, and callers of that getter are new and can format as they like.

One edge moves rather than disappears. An amount beyond the int range fails today at parse time inside Gson. After the change it parses fine as a BigDecimal, and only the Integer getter throws an ArithmeticException from intValueExact. I prefer that loud failure to intValue, which would silently wrap to a wrong price. Such amounts are not realistic for a subscription price anyway, and the exact getter still returns them correctly.

Serialization is the other side to check. If this object is ever written back through Gson, an amount set through an Integer setter becomes BigDecimal.valueOf(n), which writes as the same bare integer. An amount read as 10.0 would now write as 10.0 rather than 10. The response object is probably only ever read, never re-sent or stored, but that still has to be checked before relying on it.

Several comments become false and must change. The header says every field is a boxed type or String, and BigDecimal is neither, so it becomes "a boxed type, a BigDecimal or a String". The null-not-zero point still holds. The Javadoc above priceYouPay, which explains why fractions fail, is rewritten. It now says that fractions parse, that quoted whole numbers still parse, and how the Integer accessors round. The imports gain BigDecimal and RoundingMode.

A test should pin down several parses of small JSON bodies. 9.99 must give the exact 9.99 and an Integer of 10. "10" and 10 must both give 10 through the old getter. 10.0 must give 10 through the old getter. A missing key must give null from both getters. A round trip through setPriceYouPay(7) must read back 7 from both forms. 9.5 and 9.49 should be checked against the HALF_UP expectation, and an amount beyond Integer.MAX_VALUE should raise an ArithmeticException from the Integer getter while parsing still succeeds.

@@ -2,8 +2,8 @@
  * Carries a pricing reply for subscription packages: the chosen package's id and prices, any
  * discount code, currency details, the list of all offered packages, and the usual code, message
  * and maintenance message. Gson fills each field from the JSON key in its annotation, so the Java
- * names can change freely while the keys must stay exactly as written. Every field is a boxed type
- * or String, so a key missing from the reply leaves its field null rather than zero.
+ * names can change freely while the keys must stay exactly as written. Every field is a boxed type,
+ * a BigDecimal or a String, so a key missing from the reply leaves its field null rather than zero.
  */
 package com.velrirel.response;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrirel.Model.PackageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubscriptionPackageResponse {
@@ -21,20 +23,21 @@
 
     @SerializedName("TotalPrice")
     @Expose
-    private Integer TotalPrice;
-
-    /**
-     * All price and savings fields here are Integer, so a JSON amount with a fraction, such as
-     * 9.99, cannot be read into them and Gson stops with a syntax error; a whole number sent as a
-     * quoted string, such as "10", still parses.
+    private BigDecimal TotalPrice;
+
+    /**
+     * All price and savings fields here are BigDecimal, so a JSON amount with a fraction, such as
+     * 9.99, is read exactly, whether sent bare or quoted; whole numbers, including a quoted "10",
+     * still parse as before. The Integer getters and setters keep working in whole units and round
+     * a fractional amount half up, while the Exact getters and setters work on the amount as given.
      */
     @SerializedName("PriceYouPay")
     @Expose
-    private Integer priceYouPay;
+    private BigDecimal priceYouPay;
 
     @SerializedName("YourSavings")
     @Expose
-    private Integer yourSavings;
+    private BigDecimal yourSavings;
 
     @SerializedName("DiscountCodeID")
     @Expose
@@ -42,7 +45,7 @@
 
     @SerializedName("YourSavingsPerc")
     @Expose
-    private Integer yourSavingsPerc;
+    private BigDecimal yourSavingsPerc;
 
     @SerializedName("CurrencySign")
     @Expose
@@ -54,7 +57,7 @@
 
     @SerializedName("RegularPrice")
     @Expose
-    private Integer RegularPrice;
+    private BigDecimal RegularPrice;
 
     @SerializedName("maintainance_message")
     @Expose
@@ -97,26 +100,59 @@
     }
 
     public Integer getTotalPrice() {
+        return toWholeUnits(TotalPrice);
+    }
+
+    public void setTotalPrice(Integer totalPrice) {
+        TotalPrice = fromWholeUnits(totalPrice);
+    }
+
+    /**
+     * Returns the total price exactly as the reply gave it, keeping any fraction.
+     */
+    public BigDecimal getTotalPriceExact() {
         return TotalPrice;
     }
 
-    public void setTotalPrice(Integer totalPrice) {
+    public void setTotalPriceExact(BigDecimal totalPrice) {
         TotalPrice = totalPrice;
     }
 
     public Integer getPriceYouPay() {
+        return toWholeUnits(priceYouPay);
+    }
+
+    public void setPriceYouPay(Integer priceYouPay) {
+        this.priceYouPay = fromWholeUnits(priceYouPay);
+    }
+
+    /**
+     * Returns the price to pay exactly as the reply gave it, keeping any fraction.
+     */
+    public BigDecimal getPriceYouPayExact() {
         return priceYouPay;
     }
 
-    public void setPriceYouPay(Integer priceYouPay) {
+    public void setPriceYouPayExact(BigDecimal priceYouPay) {
         this.priceYouPay = priceYouPay;
     }
 
     public Integer getYourSavings() {
+        return toWholeUnits(yourSavings);
+    }
+
+    public void setYourSavings(Integer yourSavings) {
+        this.yourSavings = fromWholeUnits(yourSavings);
+    }
+
+    /**
+     * Returns the savings exactly as the reply gave them, keeping any fraction.
+     */
+    public BigDecimal getYourSavingsExact() {
         return yourSavings;
     }
 
-    public void setYourSavings(Integer yourSavings) {
+    public void setYourSavingsExact(BigDecimal yourSavings) {
         this.yourSavings = yourSavings;
     }
 
@@ -129,10 +165,21 @@
     }
 
     public Integer getYourSavingsPerc() {
+        return toWholeUnits(yourSavingsPerc);
+    }
+
+    public void setYourSavingsPerc(Integer yourSavingsPerc) {
+        this.yourSavingsPerc = fromWholeUnits(yourSavingsPerc);
+    }
+
+    /**
+     * Returns the savings percentage exactly as the reply gave it, keeping any fraction.
+     */
+    public BigDecimal getYourSavingsPercExact() {
         return yourSavingsPerc;
     }
 
-    public void setYourSavingsPerc(Integer yourSavingsPerc) {
+    public void setYourSavingsPercExact(BigDecimal yourSavingsPerc) {
         this.yourSavingsPerc = yourSavingsPerc;
     }
 
@@ -193,10 +240,33 @@
     }
 
     public Integer getRegularPrice() {
+        return toWholeUnits(RegularPrice);
+    }
+
+    public void setRegularPrice(Integer regularPrice) {
+        RegularPrice = fromWholeUnits(regularPrice);
+    }
+
+    /**
+     * Returns the regular price exactly as the reply gave it, keeping any fraction.
+     */
+    public BigDecimal getRegularPriceExact() {
         return RegularPrice;
     }
 
-    public void setRegularPrice(Integer regularPrice) {
+    public void setRegularPriceExact(BigDecimal regularPrice) {
         RegularPrice = regularPrice;
     }
+
+    /**
+     * Rounds an amount to whole units, half up, for the Integer getters; null stays null. An
+     * amount outside the int range throws ArithmeticException rather than wrapping.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeUnits(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
 }
